The kind tag on TypedValue is a bare integer. The factories write it as 0, 4, 5 or 6, describe switches on 0 to 6, and only the comments link a number to its meaning. The factories for elements, definitions and calls also each repeat the same null check, and the two constructors overlap. Please make the tags readable by name, both here and for code that builds these values directly, and state each rule once. The numeric tags, the null results and every rendered text must stay exactly as they are.

A TypedValue is a payload plus an integer that tells describe how to turn the payload into text. That integer is a private agreement between two ends of the class: ofElement writes 4 and describe has a case 4 that casts to PGElement, ofDefinition writes 5 and case 5 casts to AlgorithmApi, ofCall writes 6 and case 6 handles the compiled expression. Nothing in the code itself states the agreement. The header comment spells out 0, 4, 5 and 6, while 1, 2 and 3 can only be understood by reading the casts in the switch.

This matters because the payload field is an Object. If someone mistypes a tag in a factory, the compiler accepts it and the mistake surfaces later as a ClassCastException in describe, or as text rendered by the wrong branch. A name at both ends makes such a slip visible when reading, and it makes finding every use of one kind a simple search instead of a hunt for a digit.

So I give each of the seven tags a named constant, from KIND_PLAIN for 0 to KIND_CALL for 6, and use those names in the factories and in the case labels. The vector, matrix and complex tags get names too, although the comment in describe says no factory here produces them. Their cases exist and the constructors are public, so outside code can probably still ask for them, and leaving three bare digits in the middle of the switch would defeat the purpose.

An enum is the obvious alternative and would be stricter, but it does not fit here. The kind field is a public int and both constructors take an int, so changing the type would break any caller that passes or compares a number. Int constants with the same values are compatible both ways: a caller that writes 4 and a factory that writes KIND_ELEMENT produce the same tag. I make the constants public for the same reason the field is public, and put a short comment above them saying the numbers have to stay put.

The second piece of repetition is the null rule. ofElement, ofDefinition and ofCall each test their argument against null, build a value if there is one and return null otherwise; only the tag and the editor differ. I move that into one private helper, wrapOrNull, which takes the tag, the payload and the extra editor. ofElement and ofDefinition pass null for the editor, which is what the field holds today when the two-argument constructor leaves it unset. ofCall passes its editor through, and a null tree still yields null even when an editor is supplied, because the helper tests only the payload.

ofCoordinates must not go through that helper, tempting as it looks. It tests the type of the element, not the payload it reads out of it. A PointElement whose coordinate is null gives a TypedValue with tag 0 and a null payload today, whereas the helper would turn it into null. That is a different result for the caller, so the method keeps calling the constructor directly. What I do simplify is its shape: an if, an else if and then a conditional expression inside the last else become three parallel type checks followed by a plain return null. The order point, circle, number is kept, in case the types ever overlap. ofText likewise stays outside the helper, since it wraps a null text instead of returning null.

The two-argument constructor repeats the kind and value assignments. I let it delegate to the three-argument one with a null editor, so there is a single place that fills the fields. Since extra has no initializer, it is already null for values built this way, and passing null explicitly only says so aloud.

Two inputs show that nothing moves. For ofElement(null), the present conditional returns null; afterwards wrapOrNull receives KIND_ELEMENT with a null payload and returns null as well. For ofCoordinates on a PGNumber, the present code falls through to the final conditional and builds a value with tag 0 around the number's value, and describe answers with toString. Afterwards the third type check builds the same value with KIND_PLAIN, which is 0, and describe reaches the same toString. A value built from outside as new TypedValue(2, matrix) still lands in the matrix case, because KIND_MATRIX is 2.

The comments need care as well. The header lists numbers and should now refer to the names, or a reader has to translate back. The remark in describe speaks of kind 0 and of cases 1 to 3, which no longer appear as digits there, so I reword it while keeping its point: coordinates deliberately get toString and not the formatted branches. It would be easy to "fix" that while tidying, but it would alter the text users see, so it stays.

A test should pin the numbers themselves, asserting that ofText, ofElement, ofDefinition and ofCall give kinds 0, 4, 5 and 6, since those values are what outside code may depend on. It should also check that the three null-checked factories return null for null, that ofCall keeps the editor it is handed, that ofText(null) still returns an object, and that a point with a null coordinate still comes back wrapped. The last one guards precisely the distinction that a later tidy-up would be most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payload with an integer kind tag that decides how describe renders it as text. The
- * factories set the tag: 0 for plain text and for coordinates, matrices or numbers read from
- * elements, 4 for an element, 5 for a definition, and 6 for a compiled expression with its editor.
+ * factories set the tag: KIND_PLAIN for plain text and for coordinates, matrices or numbers read
+ * from elements, KIND_ELEMENT for an element, KIND_DEFINITION for a definition, and KIND_CALL for
+ * a compiled expression with its editor.
  */
 package de.telnetec.algorithms;
 
@@ -18,13 +19,21 @@
 import de.telnetec.math.Vec;
 
 public class TypedValue {
+   // Tags for kind. The numbers must not change: kind is public and may be set or read elsewhere.
+   public static final int KIND_PLAIN = 0;
+   public static final int KIND_VECTOR = 1;
+   public static final int KIND_MATRIX = 2;
+   public static final int KIND_COMPLEX = 3;
+   public static final int KIND_ELEMENT = 4;
+   public static final int KIND_DEFINITION = 5;
+   public static final int KIND_CALL = 6;
+
    public int kind;
    public Object value;
    public AbstractEditor extra;
 
    public TypedValue(int kind, Object value) {
-      this.kind = kind;
-      this.value = value;
+      this(kind, value, null);
    }
 
    public TypedValue(int kind, Object value, AbstractEditor extra) {
@@ -38,49 +47,56 @@
     * for an element that is not a point, circle or number.
     */
    public static TypedValue ofElement(PGElement element) {
-      return element != null ? new TypedValue(4, element) : null;
+      return wrapOrNull(KIND_ELEMENT, element, null);
    }
 
    public static TypedValue ofDefinition(AlgorithmApi definition) {
-      return definition != null ? new TypedValue(5, definition) : null;
+      return wrapOrNull(KIND_DEFINITION, definition, null);
    }
 
    public static TypedValue ofCoordinates(PGElement element) {
       if (element instanceof PointElement) {
-         return new TypedValue(0, ((PointElement)element).coordinate);
-      } else if (element instanceof Circle) {
-         return new TypedValue(0, ((Circle)element).matrix);
-      } else {
-         return element instanceof PGNumber ? new TypedValue(0, ((PGNumber)element).value) : null;
+         return new TypedValue(KIND_PLAIN, ((PointElement)element).coordinate);
       }
+      if (element instanceof Circle) {
+         return new TypedValue(KIND_PLAIN, ((Circle)element).matrix);
+      }
+      if (element instanceof PGNumber) {
+         return new TypedValue(KIND_PLAIN, ((PGNumber)element).value);
+      }
+      return null;
    }
 
    public static TypedValue ofCall(CompileResult tree, AbstractEditor editor) {
-      return tree != null ? new TypedValue(6, tree, editor) : null;
+      return wrapOrNull(KIND_CALL, tree, editor);
    }
 
    public static TypedValue ofText(String text) {
-      return new TypedValue(0, text);
+      return new TypedValue(KIND_PLAIN, text);
+   }
+
+   private static TypedValue wrapOrNull(int kind, Object value, AbstractEditor extra) {
+      return value != null ? new TypedValue(kind, value, extra) : null;
    }
 
    public String describe(ValueFormat r) {
       switch (this.kind) {
-         // Kind 0 uses toString, so values made by ofCoordinates skip the formatted cases 1 to 3,
-         // which no factory here produces.
-         case 0:
+         // KIND_PLAIN uses toString, so values made by ofCoordinates skip the formatted vector,
+         // matrix and complex cases, which no factory here produces.
+         case KIND_PLAIN:
             return this.value.toString();
-         case 1:
+         case KIND_VECTOR:
             return ((Vec)this.value).describe(ValueFormat.FORMATS[7]);
-         case 2:
+         case KIND_MATRIX:
             return ((Matrix)this.value).format();
-         case 3:
+         case KIND_COMPLEX:
             return ((Complex)this.value).format();
-         case 4:
+         case KIND_ELEMENT:
             return ((PGElement)this.value).describe(r);
-         case 5:
+         case KIND_DEFINITION:
             AlgorithmApi definition = (AlgorithmApi)this.value;
             return definition.getName3() + "(" + definition.formatArgument(r) + ")";
-         case 6:
+         case KIND_CALL:
             // A compiled expression is evaluated again on every call before formatting.
             CompileResult tree = (CompileResult)this.value;
             return tree.compute().format(r);
